The XY test repeats the same long activity lookups: the XY surface view is found by id in three places, and buttons are clicked through full find-then-click chains. The steps should read as plain actions, with each lookup written once, and the test should check exactly what it checks today.

The test reaches into the activity for the XY surface view three times. It does so once when it waits for the XY pane to appear, once when it takes the view to attach and draw, and once when it waits for the pane to close. Each time it spells out screen.activity.findViewById(R.id.scope_gl_surface_view_xy). The display menu button, the Y-T switch and the close button are each clicked through the same find-then-performClick chain. The interesting part of each step is the id and the condition, and the repeated chain buries it. If the surface id ever changes, three lines have to agree.

I want two small private static helpers at the bottom of the class. The first clicks a view on the activity by id. The second returns the XY surface view, or null while the pane is closed. I will not fold the waits into the helpers. For example, a "wait for XY open" helper would hide the labels "XY pane" and "XY closed", and those labels are what a failure message shows. The waits stay in the test body and read as conditions on xyView(screen). Both helpers take the ScopeScreen, because the test builds its own instance rather than holding one in a field.

The lambdas passed to ScopeScreen.waitFor capture screen, which stays effectively final, so calling xyView(screen) inside them is fine. The body already assigns findViewById straight to an XyGLSurfaceView, so screen.activity is probably an Activity whose generic findViewById can return the helper's type without a cast. The spinner work, the renderer checks and every assertion stay exactly as they are. No check is dropped or loosened.

The behaviour does not change for any step. While the pane is open, xyView(screen) != null holds just as the inline lookup did, so "XY pane" completes. After the close button is clicked, xyView(screen) == null becomes true at the same moment the inline lookup would return null, so "XY closed" still completes. Clicking R.id.xy_yt_switch through the helper calls performClick on the same view, so the isPrimary flip that "Y-T on" waits for still happens.

@@ -35,9 +35,9 @@
         ScopeScreen screen = new ScopeScreen();
         ScopeController scope = screen.activity.scoppy;
         screen.run();
-        screen.activity.findViewById(R.id.rhs_menu_display_btn).performClick();
+        click(screen, R.id.rhs_menu_display_btn);
         ScopeScreen.pickFromPopup(R.id.display_menu_xy);
-        ScopeScreen.waitFor("XY pane", () -> screen.activity.findViewById(R.id.scope_gl_surface_view_xy) != null);
+        ScopeScreen.waitFor("XY pane", () -> xyView(screen) != null);
 
         // CH2 is off at start: turn it on to plot CH2 against CH1.
         app.channel.Channel ch2 = app.channel.InputController.uiPoster.getCalibration(scope.host).getRange(1);
@@ -50,7 +50,7 @@
         xChannel.setSelection(1);
         yChannel.setSelection(0);
         ScopeScreen.idle();
-        XyGLSurfaceView view = screen.activity.findViewById(R.id.scope_gl_surface_view_xy);
+        XyGLSurfaceView view = xyView(screen);
         ScopeScreen.attach(view);
         SpectrumRenderer renderer = (SpectrumRenderer) view.getScopeRenderer();
         ScopeScreen.drawUntil("XY vertices", renderer, () -> renderer.resultHolder.f.vertexCount > 0);
@@ -66,10 +66,20 @@
 
         // The Y-T switch adds the Y-T view; the close button leaves XY.
         boolean yt = scope.device.isPrimary();
-        screen.activity.findViewById(R.id.xy_yt_switch).performClick();
+        click(screen, R.id.xy_yt_switch);
         ScopeScreen.waitFor("Y-T on", () -> scope.device.isPrimary() != yt);
-        screen.activity.findViewById(R.id.xy_close_button).performClick();
-        ScopeScreen.waitFor("XY closed", () -> screen.activity.findViewById(R.id.scope_gl_surface_view_xy) == null);
+        click(screen, R.id.xy_close_button);
+        ScopeScreen.waitFor("XY closed", () -> xyView(screen) == null);
         assertTrue(!scope.device.isPaused());
     }
+
+    /** Clicks the view with the given id on the screen's activity. */
+    private static void click(ScopeScreen screen, int id) {
+        screen.activity.findViewById(id).performClick();
+    }
+
+    /** The XY surface view, or null while the XY pane is closed. */
+    private static XyGLSurfaceView xyView(ScopeScreen screen) {
+        return screen.activity.findViewById(R.id.scope_gl_surface_view_xy);
+    }
 }
